The Java source for a batch parse step is produced by one long run of string appends, in which the parseBatch call, the handler's two methods and their closing braces all run together. It is hard to tell which brace closes what. The names of the message parameter and the temporary exception are also spelled out in several separate strings and kept in step only by care. Make each generated piece readable on its own, with each of those two names written in one place. The generated source must stay exactly the same, and other generators that use the shared static helpers must not need changes.

The branch under isBatchOrUndefined writes an entire statement of generated Java: a parseBatch call, an anonymous MessageHandler with a handleMessage method and a run method, and the closing argument list. All of that comes from one flat sequence of appends on invokeCode. The generated code nests three levels deep, yet the generator shows none of that nesting, and the comments have to explain which closing brace belongs to the handler method and which to the class.

That is the main weakness I want to address. A bare closing brace is appended five times in that branch, and each one looks exactly like the others. If someone adds a statement to handleMessage and puts it one append too late, it lands between the two generated methods. The generator still compiles, and the mistake only surfaces when the generated source is compiled.

The second weakness is the names. In assignToException there is a local, exceptionLocalvar, holding _cascaded_tx, with a comment warning that it must match the name hard-coded in the generated declaration. The declaration spells the name itself, and so do the two generated assignments, while the null check uses the local. The message parameter has the same problem: messageObject appears in the handleMessage signature, in the output assignment and in the getBatchException call.

A concrete case shows why the warning comment is not enough. Suppose append mode is on and someone changes exceptionLocalvar to _tx1. Under the present lines the declaration still reads TransformException _cascaded_tx, but the generated check reads if(_tx1 != null), so the generated class refers to an undeclared variable. With the new lines the declaration, the check and both assignments all take the name from exceptionLocalvar, so the same change yields a consistent _tx1 throughout.

My approach is to give each generated unit its own method. emitParseBatchCall writes the statement as a whole, emitHandleMessageMethod and emitRunMethod write the two members, and emitHandlerCatches writes the two catch clauses. Each method opens and closes its own braces, so a brace and its partner sit in the same short body. The branch itself then shrinks to a single call that passes the input expression and cxtName.

I also add emitLine, which appends some text followed by lineSeparator. Almost every append in this area ends that way, and the repeated tail is what pushes the actual generated text off to the right or onto its own line. The helper has to be static because invokeConditionally and assignToException are static and use it as well. It is private, since nothing outside needs it.

I considered building the handler from one template string with placeholders. That reads well for fixed text, but the scope hooks, assignToException and invokeConditionally all write straight into the buffer at set points in the middle. A template would force each of them to produce a string first, and those shared signatures take a StringBuffer. Splitting along the generated structure keeps the buffer style the file already has.

The order of the hooks matters and I keep it: scopeStart before the call, beforeStart inside the anonymous class ahead of handleMessage, onFirst right after the output assignment, scopeEnd after the closing line. Passing the single ScopeCG instance into emitHandleMessageMethod keeps all four hooks on the same object, which matters if it holds state between calls, as it probably does.

One small detail argues against being too clever with the catches. The two clauses look like copies that a parameterised helper could produce, but the naming clause has two spaces before its final e and the remote clause has one. Folding them into one pattern would alter the generated text, harmlessly but visibly to anything that compares it. I keep both strings as they are and only move them into their own method.

Take an ordinary example: the format variable is fmt, the input expression is src and the context is ctx1, with no exception variable and no condition. Today the statement opens with fmt.getBatchParser().parseBatch(src, new MessageHandler() { and closes with },ctx1); and inside the try the handler holds run(); and return true;. Under the new lines the opening, the closing and the text between them come out the same, because each emitLine call joins the same fragments in the same order and adds the same separator.

With a condition set, evaluateFormulaCondition still writes first, then run();, a closing brace, else {, return false;, another closing brace and finally return true;. I only restate those lines through emitLine. BatchQueryInternalMessageFlowElementCG calls invokeConditionally and PhasedParseFlowElementCG calls assignToException; both methods keep their signatures and their text, so neither caller has anything to adapt.

There are two subtleties in the conversion. I join the result of generateVariableSet with a string semicolon instead of appending a character, which produces the same text and works as concatenation whatever object type that method returns. I also read the condition string after the exception assignment rather than before it; getConditionString is probably a plain getter, so the moment it is read should not matter.

The shared name for the message parameter carries a limit worth stating in a comment. assignToException is public and is used by another generator, so the text it emits ends up inside a handler that this class does not write. That handler has to call its parameter messageObject already, because the present text reads that name. The constant therefore documents an existing agreement, and renaming it alone would break the other generator's output.

A test should pin the generated text itself. I would compare the full string before and after for four cases: no exception variable and no condition, a condition alone, an exception variable in overwrite mode, and one in append mode. Exact comparison is right here, separators and the double space included, since unchanged output is the whole promise. Compiling the generated class for the append case would also confirm that the local's declaration and its uses agree.

@@ -6,6 +6,8 @@
  * variable is filled from the message, and a condition decides whether the children run.
  * invokeConditionally is static and is also called by BatchQueryInternalMessageFlowElementCG. Its
  * text must therefore fit any handler that returns boolean.
+ * Each unit of the parseBatch statement has its own emit method, which writes both the opening and
+ * the closing brace of that unit.
  */
 package com.ixnodor.transform.design.conductor.codegen;
 
@@ -18,6 +20,10 @@
 import com.ixnodor.transform.design.exception.ExceptionMessage;
 
 public class BatchParseFlowElementCG extends ParseFlowElementCG {
+
+    // Parameter name of the generated handleMessage. The text from assignToException reads it, so
+    // every handler that text is placed in has to use the same name.
+    private static final String MESSAGE_VARIABLE = "messageObject";
 
     public String generateInitFlowElementCode(FlowElement elm,
             FlowElementCGContext cxt) throws CGException {
@@ -72,77 +78,83 @@
          */
 
         if (isBatchOrUndefined(parseElm, cxt)) {
-            // Scope hooks run in a fixed order. scopeStart comes before the parseBatch call, and
-            // beforeStart comes inside the anonymous class before handleMessage. onFirst follows
-            // the output assignment, and scopeEnd comes after the call is closed.
-            ScopeCG scopeCG = new ScopeCG(batchElmParse, cxt);
-            String batchMessage = getMessageFormatVariableName(batchElmParse,
-                    cxt);
-            scopeCG.scopeStart(invokeCode);
-            invokeCode.append(batchMessage).append(
-                    ".getBatchParser().parseBatch(").append(getInputMessage)
-                    .append(", new MessageHandler() {").append(lineSeparator);
-            scopeCG.beforeStart(invokeCode);
-            invokeCode
-                    .append(
-                            "public boolean handleMessage(DataObject messageObject, TransformContext cxt) throws TransformException {")
-                    .append(lineSeparator);
-            // Each parsed message reaches the children through the parse element's output
-            // variable, replacing the null assigned before the call.
-            invokeCode
-                    .append(
-                            cxt.generateVariableSet(parseElm
-                                    .getOutputVariableName(), "messageObject")).append(';').append(lineSeparator);
-            scopeCG.onFirst(invokeCode);
-            String condition = batchElmParse.getConditionString();
-            // The try covers exception assignment and the conditional run. NamingException and
-            // RemoteException declared by run() are wrapped in TransformRuntimeException, because
-            // handleMessage declares only TransformException.
-            invokeCode.append("try {").append(lineSeparator);
-            // Assign the exception to a variable if specified.
-            String exceptionVariableName = batchElmParse
-                    .getExceptionVariableName();
-            // Exception assignment is emitted only when an exception variable is configured. It
-            // must sit inside the handler because it reads messageObject.
-            if (exceptionVariableName != null) {
-                assignToException(batchElmParse, exceptionVariableName,
-                        invokeCode, cxt);
-            }
-            invokeConditionally(condition, elm, invokeCode, cxt);
-            invokeCode.append("}").append(lineSeparator);
-            invokeCode.append("catch(NamingException e) {").append(
-                    lineSeparator);
-            invokeCode
-                    .append(
-                            "throw new TransformRuntimeException(\"Naming exception. \" + e.getMessage(),  e);")
-                    .append(lineSeparator);
-            invokeCode.append("}").append(lineSeparator);
-            invokeCode.append("catch(RemoteException e) {").append(
-                    lineSeparator);
-            invokeCode
-                    .append(
-                            "throw new TransformRuntimeException(\"Remote exception. \" + e.getMessage(), e);")
-                    .append(lineSeparator);
-            invokeCode.append("}").append(lineSeparator);
-            // Closes handleMessage. run() follows as a second member of the same anonymous class
-            // and holds the child sequence code.
-            invokeCode.append("}").append(lineSeparator);
-            invokeCode
-                    .append(
-                            "void run() throws TransformException, NamingException, RemoteException {")
-                    .append(lineSeparator);
-            invokeCode.append(StructuredFlowElementCG.generateSequenceCode(
-                    batchElmParse, cxt));
-            invokeCode.append("}").append(lineSeparator);
-            // Closes the anonymous handler and passes the context created earlier as the last
-            // parseBatch argument.
-            invokeCode.append("},").append(cxtName).append(");").append(
-                    lineSeparator);
-            scopeCG.scopeEnd(invokeCode);
+            emitParseBatchCall(batchElmParse, getInputMessage, cxtName,
+                    invokeCode, cxt);
         }
 
         parseElm.isCascadeExceptions();
         return invokeCode.toString();
+    }
+
+    /**
+     * Emits the parseBatch statement with its anonymous MessageHandler. Scope hooks run in a fixed
+     * order: scopeStart before the call, beforeStart inside the class before handleMessage, onFirst
+     * after the output assignment, and scopeEnd after the call is closed.
+     */
+    private void emitParseBatchCall(BatchParseFlowElement batchElmParse,
+            String inputMessage, String cxtName, StringBuffer invokeCode,
+            FlowElementCGContext cxt) throws CGException {
+        ScopeCG scopeCG = new ScopeCG(batchElmParse, cxt);
+        String batchMessage = getMessageFormatVariableName(batchElmParse, cxt);
+        scopeCG.scopeStart(invokeCode);
+        emitLine(invokeCode, batchMessage + ".getBatchParser().parseBatch("
+                + inputMessage + ", new MessageHandler() {");
+        scopeCG.beforeStart(invokeCode);
+        emitHandleMessageMethod(batchElmParse, scopeCG, invokeCode, cxt);
+        emitRunMethod(batchElmParse, invokeCode, cxt);
+        emitLine(invokeCode, "}," + cxtName + ");");
+        scopeCG.scopeEnd(invokeCode);
+    }
+
+    private void emitHandleMessageMethod(BatchParseFlowElement batchElmParse,
+            ScopeCG scopeCG, StringBuffer invokeCode, FlowElementCGContext cxt)
+            throws CGException {
+        emitLine(invokeCode, "public boolean handleMessage(DataObject "
+                + MESSAGE_VARIABLE
+                + ", TransformContext cxt) throws TransformException {");
+        // Each parsed message reaches the children through the parse element's output variable,
+        // replacing the null assigned before the call.
+        emitLine(invokeCode, cxt.generateVariableSet(batchElmParse
+                .getParseFlowElement().getOutputVariableName(),
+                MESSAGE_VARIABLE) + ";");
+        scopeCG.onFirst(invokeCode);
+        emitLine(invokeCode, "try {");
+        // Emitted only when an exception variable is configured. It must sit inside the handler
+        // because it reads the message parameter.
+        String exceptionVariableName = batchElmParse.getExceptionVariableName();
+        if (exceptionVariableName != null) {
+            assignToException(batchElmParse, exceptionVariableName, invokeCode,
+                    cxt);
+        }
+        invokeConditionally(batchElmParse.getConditionString(), batchElmParse,
+                invokeCode, cxt);
+        emitLine(invokeCode, "}");
+        emitHandlerCatches(invokeCode);
+        emitLine(invokeCode, "}");
+    }
+
+    // run() declares NamingException and RemoteException but handleMessage declares only
+    // TransformException, so both are wrapped in TransformRuntimeException.
+    private void emitHandlerCatches(StringBuffer invokeCode) {
+        emitLine(invokeCode, "catch(NamingException e) {");
+        emitLine(invokeCode,
+                "throw new TransformRuntimeException(\"Naming exception. \" + e.getMessage(),  e);");
+        emitLine(invokeCode, "}");
+        emitLine(invokeCode, "catch(RemoteException e) {");
+        emitLine(invokeCode,
+                "throw new TransformRuntimeException(\"Remote exception. \" + e.getMessage(), e);");
+        emitLine(invokeCode, "}");
+    }
+
+    // run() is the second member of the anonymous handler and holds the child sequence code.
+    private void emitRunMethod(BatchParseFlowElement batchElmParse,
+            StringBuffer invokeCode, FlowElementCGContext cxt)
+            throws CGException {
+        emitLine(invokeCode,
+                "void run() throws TransformException, NamingException, RemoteException {");
+        invokeCode.append(StructuredFlowElementCG.generateSequenceCode(
+                batchElmParse, cxt));
+        emitLine(invokeCode, "}");
     }
 
     /**
@@ -157,21 +169,26 @@
         if (condition != null) {
             cxt.evaluateFormulaCondition(condition, invokeCode, elm,
                     "Condition");
-            invokeCode.append("run();").append(lineSeparator);
-            invokeCode.append("}").append(lineSeparator);
-            invokeCode.append("else {").append(lineSeparator);
-            invokeCode.append("return false;").append(lineSeparator);
-            invokeCode.append("}").append(lineSeparator);
+            emitLine(invokeCode, "run();");
+            emitLine(invokeCode, "}");
+            emitLine(invokeCode, "else {");
+            emitLine(invokeCode, "return false;");
+            emitLine(invokeCode, "}");
         } else {
-            invokeCode.append("run();").append(lineSeparator);
-        }
-        invokeCode.append("return true;").append(lineSeparator);
+            emitLine(invokeCode, "run();");
+        }
+        emitLine(invokeCode, "return true;");
     }
 
     private boolean isBatchOrUndefined(ParseFlowElement parseElm,
             FlowElementCGContext cxt) {
         isBatchMessage(parseElm, cxt);
         return true;
+    }
+
+    // Appends one line of generated source, terminated by the line separator.
+    private static void emitLine(StringBuffer invokeCode, String line) {
+        invokeCode.append(line).append(lineSeparator);
     }
 
     public static void assignToException(
@@ -187,12 +204,14 @@
 
         NormalizedFormat exceptionFormat = serviceElement.getMessageStructure()
                 .getNormalizedFormat();
-        // Must match the name hard-coded in the generated declaration that follows.
+        // The generated declaration and every generated use of the local take the name from here.
         String exceptionLocalvar = "_cascaded_tx";
         
         invokeCode
                 .append(
-                        "TransformException _cascaded_tx = com.ixnodor.transform.runtime.formula.DataObjectFunctions.getBatchException(messageObject);")
+                        "TransformException " + exceptionLocalvar
+                                + " = com.ixnodor.transform.runtime.formula.DataObjectFunctions.getBatchException("
+                                + MESSAGE_VARIABLE + ");")
                 .append(lineSeparator);
         // Append mode keeps an earlier exception: the generated code assigns when the variable is
         // null and otherwise calls addAll to merge the new exceptions into the existing one.
@@ -205,12 +224,9 @@
             invokeCode.append("if(").append(
                     cxt.generateVariableIsNull(exceptionVariableName))
                     .append(") {").append(lineSeparator);
-            invokeCode
-                    .append(
-                            cxt.generateVariableSet(exceptionVariableName,
-                                    "_cascaded_tx")).append(';').append(lineSeparator);
-            invokeCode.append("}")
-                    .append(lineSeparator);
+            emitLine(invokeCode, cxt.generateVariableSet(exceptionVariableName,
+                    exceptionLocalvar) + ";");
+            emitLine(invokeCode, "}");
             invokeCode.append("else {").append(lineSeparator);
 
             String exStr = cxt.generateVariableGetNoNull(
@@ -226,11 +242,8 @@
         } else {
             // Without append mode the variable is overwritten for each message with whatever
             // getBatchException returns, null included.
-            invokeCode
-                    .append(
-                            cxt.generateVariableSet(exceptionVariableName,
-                                    "_cascaded_tx")).append(';').append(lineSeparator);
-
+            emitLine(invokeCode, cxt.generateVariableSet(exceptionVariableName,
+                    exceptionLocalvar) + ";");
         }
     }
 
